The takeaway home screen can end up with a jumbled or duplicated list when requests overlap. If the user pulls down to refresh while a load-more is still out, or a load-more fires while another page is still loading, each response is placed by the page cursor as it stands on arrival, not by the page it was requested for. Rows then get cleared by the wrong response, or page 0's ads, templates and shops get appended mid-list. Each response should land where its page belongs, a refresh should always rebuild cleanly from page 0, and no page should be requested twice.

Today every request goes out through loadData with the current mPage, and when the answer comes back dispatchNetResponse hands it to setData. setData decides where the rows go by reading mPage at that moment. It clears the list when mPage is 0, it adds the category menu and the merchant header only when mPage is 0, and it moves mPage forward after a full page of shops. Nothing records which page a response was requested for. Nothing stops a second request while one is still out.

There are two ways requests can overlap. The first is a pull-down during a load-more: onRefresh calls pullDown, which sets mPage to 0 and sends page 0 while the page-1 request is still out. The second is a load-more that fires while another request is still loading, for example during the first load started from initWidget. In that case onLoadMore just calls loadData again with the same mPage.

Here is the first case with concrete values. Page 0 has come back with 10 shops, so mPage is 1. A load-more sends page 1, and before it returns the user pulls down, so mPage becomes 0 and page 0 is sent. If the page-1 response arrives first, setData sees mPage == 0. It clears the list and puts the page-1 shops under a fresh menu and merchant header, and because there are 10 of them mPage becomes 1. The page-0 response then arrives with mPage == 1. Its ads, templates and shops are appended below the page-1 shops with no header, and mPage becomes 2. The list is out of order and the ad banner sits in the middle of it.

The second case does similar damage. Two page-0 requests are out. The first response rebuilds the list and bumps mPage to 1. The second is then treated as page 1, so the whole of page 0 (ads, templates and shops) shows up a second time.

I can't tag a response with its request, because dispatchNetResponse only gets an action, an error type, a message and an object. So the fix is to keep at most one request out at a time and remember the page it asked for. loadData sets isRequesting and copies mPage into mRequestPage before calling TakeAwayRequestHelper. The 5654 branch clears isRequesting when the answer arrives. Since only one request can be out, the response arriving there always belongs to mRequestPage.

onLoadMore now returns early while isRequesting is true. The request already out will end the footer state itself: its onRefreshComplete runs, and then resetLoadState, setNoMoreData or setLoadFailed, as before. That takes care of the duplicate page request.

A pull-down can't simply be ignored the same way, because the user explicitly asked for fresh data. pullDown therefore checks whether something is already out. If the request out is itself page 0, nothing more is needed, since its answer rebuilds the list. If it is a later page, pullDown sets refreshPending and returns without touching mPage. When the 5654 branch sees refreshPending, it drops that response, clears the flag and calls pullDown again. By then isRequesting is false, so page 0 goes out normally. The drop happens before onRefreshComplete, so the pull indicator probably stays up until the page-0 answer arrives rather than blinking off in between. I am putting the drop ahead of that comment, so the indicator now ends before branching only for responses that are actually used.

One option was to let both requests run and discard whichever came back "late". But without request identity I can't tell which one is late, so that doesn't work here. Cancelling the in-flight call isn't something the helper appears to offer, judging by how it is called here. Serialising requests with a single pending refresh is the smallest scheme that matches what the screen needs.

setData now takes the page the response belongs to, and dispatchNetResponse passes mRequestPage, captured into a local before branching. Inside setData, a local firstPage replaces the three mPage == 0 checks: the clear, the menu row and the merchant header. Under serialisation mPage and mRequestPage are equal whenever a used response arrives, so this changes no outcome on the normal path. It does make placement depend on what was asked for rather than on a cursor other code can move. I keep mPage++ as it is, because the two are equal at that point. loadNoData and loadFailure get the same captured page, so the empty and failure views also speak about the page that was actually requested.

The first load started from initWidget also goes through loadData, so it sets isRequesting like any other request. A pull-down during that first load finds mRequestPage at 0 and does nothing extra, and a load-more during it is ignored. The retry on the failure view calls pullDown. At that point nothing is out, so it behaves exactly as before. onRefresh still runs hasGetTakeAwayType before pullDown. Even when the refresh is deferred, typeFetch has already been recomputed by then and is used whenever the page-0 request is eventually sent, so the menu logic is unaffected.

This rests on every answer to the request coming back through errorType 5654. That is probably the case, since all success, failure and no-data outcomes are handled in that one branch. If some path never reached it, isRequesting would stay set and load-more would stop working, so that still has to be checked against the helper. Declaring the local page inside the case body is legal in Java here because no other case in the switch declares a local of that name.

With the new lines, the first example plays out differently. The pull-down during the page-1 load sets refreshPending. The page-1 response is dropped on arrival, page 0 is sent, the list is cleared and rebuilt with menu and header, and mPage ends at 1. In the second example, the extra load-more during the first load is ignored, so page 0 appears exactly once.

A test should pin down these points. A load-more issued while a request is out sends nothing. A pull-down during a page-1 load leads to exactly one page-0 request after the page-1 response, and that page-1 response leaves the list untouched. A pull-down during a page-0 load sends no second request. The normal sequence of page 0 followed by page 1 still yields one header and the shops in order.

@@ -74,6 +74,16 @@
     private int mPage;//加载页数
 
     /**
+     * True while a page request is out; cleared when its response reaches dispatchNetResponse.
+     * Only one request is in flight at a time, so a response always belongs to mRequestPage.
+     */
+    private boolean isRequesting=false;
+    /** Page index of the request in flight (or of the last one sent). */
+    private int mRequestPage=0;
+    /** A pull-down asked for page 0 while a later page was still loading. */
+    private boolean refreshPending=false;
+
+    /**
      * Recomputes typeFetch from the cached HomeResultBean before reloading page 0, so the request
      * knows whether the menu is already held.
      */
@@ -85,10 +95,14 @@
 
     /**
      * Requests the current mPage, which setData has already moved to the next page after a full
-     * page.
+     * page. Ignored while another request is out, so the same page is never asked for twice and
+     * a load-more never overlaps a refresh.
      */
     @Override
     public void onLoadMore() {
+        if (isRequesting) {
+            return;
+        }
         loadData();
     }
 
@@ -120,23 +134,34 @@
         super.dispatchNetResponse(action, errorType, responseMsg, responseObj);
         switch (errorType) {
             case 5654:
+                isRequesting = false;
+                if (refreshPending) {
+                    // A pull-down came in while a later page was loading: this response belongs
+                    // to the old list, so drop it and reload from page 0 instead. The indicator
+                    // stays up until the page-0 response arrives.
+                    refreshPending = false;
+                    pullDown();
+                    break;
+                }
+                // The page this response was requested for.
+                int page = mRequestPage;
                 // Ends the refresh or load-more indicator before branching, whatever the outcome.
                 mAutoRefreshLayout.onRefreshComplete();
                 if ("500".equals(action)) {
                     this.loadSuccess();
                     if (responseObj != null && responseObj instanceof TakeAwayMainBean) {
                         TakeAwayMainBean res = (TakeAwayMainBean) responseObj;
-                        setData(res);
+                        setData(res, page);
                     } else {
                         mAutoRefreshLayout.setNoMoreData();
-                        loadNoData(mPage);
+                        loadNoData(page);
                     }
                 } else if ("-1".equals(action)) {
                     mAutoRefreshLayout.setLoadFailed();
-                    loadFailure(mPage);
+                    loadFailure(page);
                 } else {
                     mAutoRefreshLayout.setLoadFailed();
-                    loadNoData(mPage);
+                    loadNoData(page);
                 }
                 break;
             default:
@@ -221,6 +246,14 @@
      * 下拉刷新
      */
     private void pullDown() {
+        if (isRequesting) {
+            // A page-0 request already out rebuilds the list by itself; otherwise the load-more
+            // response is dropped when it arrives and page 0 is requested then.
+            if (mRequestPage != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
         // Setting page 0 makes setData clear the old rows and add the menu and merchant header
         // again.
         mPage=0;
@@ -233,15 +266,20 @@
     private void loadData() {
         // typeFetch tells the request whether the category menu is already held (0) or still
         // needed (1).
+        isRequesting=true;
+        mRequestPage=mPage;
         TakeAwayRequestHelper.getOutShopIndexThread(this,mPage,typeFetch, Constant.Location.longitude,Constant.Location.latitude);
     }
 
     /**
      * 设置数据
-     */
-    private void setData(TakeAwayMainBean res) {
+     * @param page the page this response was requested for
+     */
+    private void setData(TakeAwayMainBean res, int page) {
         if(res!=null){
-            if(mPage==0){
+            // Rows are placed by the page this response was requested for.
+            boolean firstPage = page==0;
+            if(firstPage){
                 takeawayDataList.clear();
             }
             //添加广告
@@ -252,12 +290,12 @@
                 takeawayDataList.add(indexEntity);
             }
             //添加一级分类菜单
-            if(takeawayTypeMenuList!=null&&takeawayTypeMenuList.size()>0&&mPage==0){
+            if(takeawayTypeMenuList!=null&&takeawayTypeMenuList.size()>0&&firstPage){
                 ProductIndexEntity indexEntity=new ProductIndexEntity();
                 indexEntity.setIndex_type(ProductModeType.ShortCut.getValue());
                 indexEntity.setDataObject(takeawayTypeMenuList);
                 takeawayDataList.add(indexEntity);
-            }else if(mPage==0&&res.getType()!=null&&res.getType().size()>0){
+            }else if(firstPage&&res.getType()!=null&&res.getType().size()>0){
                 ProductIndexEntity indexEntity=new ProductIndexEntity();
                 indexEntity.setIndex_type(ProductModeType.ShortCut.getValue());
                 indexEntity.setDataObject(res.getType());
@@ -308,7 +346,7 @@
             List<TakeAwayOutShopBean> shopList=res.getShoplist();
             if(shopList!=null&&shopList.size()>0){
                 // The merchant list header is added once, at the top of page 0's shops.
-                if(mPage==0){
+                if(firstPage){
                     // 添加头部商户标题
                     ProductIndexEntity indexEntity=new ProductIndexEntity();
                     indexEntity.setIndex_type(ProductModeType.TakeAwayMerchantHead.getValue());
